Husers have a pair of temptation foods declared, but the foods do nothing. A Huser flees a player holding one just as it flees anyone else, and offering the food by hand has no effect. Husers should swim after a nearby non-spectating player who holds either food in either hand. Feeding one by hand should use up one item outside creative mode, give visible and audible feedback, and make the Huser follow that player for about a minute without food. It should not despawn during that time. Unfed Husers, and players without food, should see today's behaviour.

The class declares TEMPTATION_ITEM, an ingredient built from two items, but neither the goal setup nor the interaction override consults it. Goal setup registers panic at priority 0 and then avoidance of PlayerEntity at 2, within 8.0 blocks, using 1.6 and 1.4 as its speed factors. The avoidance predicate says nothing about what the player holds. In func_230254_b_, one specific item returns PASS and everything else, food included, goes to the inherited handling.

So the cause is simply that the behaviour is never connected to the ingredient. Take a player five blocks away with one of the foods in hand. Under the present lines the avoidance goal accepts that player, because five is inside 8.0, and the Huser swims off. A player who does catch one and right-clicks with food only gets whatever the inherited interaction does, and nothing here makes that a feeding.

My first thought is to narrow the avoidance predicate so that it ignores players with food. That looks insufficient. The method starts with super.func_184651_r(), and the fish base class probably registers a player avoidance goal of its own there, which a predicate in this class cannot reach. Dropping the super call would get rid of it, but it would also change how the other inherited goals combine with the ones added here, and nobody asks for that.

Priority is the better lever. The slot between panic at 0 and avoidance at 2 is free, so a follow goal at 1 that claims movement and looking outranks every avoidance goal at 2, wherever it is registered. Panic still wins, which is right: a hurt Huser should bolt even from somebody holding food. The priority comment has to mention the new rank.

I also consider the library's stock tempt goal. As I know it, that goal accepts only ground or flying navigators and throws for anything else, while fish use a swimming navigator. A small goal nested beside the swim goal avoids that. It also lets me treat a remembered feeder as a leader, which the stock goal has no notion of.

The goal picks the nearest eligible player strictly inside 10 blocks, filtered through the same non-spectator predicate that the avoidance goal uses. Ten is deliberately wider than 8.0, so a Huser starts approaching before the avoidance radius matters. I do not override the continue check, because the base Goal repeats the start check. The leader is therefore chosen afresh each tick, and the goal ends by itself when the player puts the food away, moves out of range or leaves.

While it runs, the goal looks at the leader and moves towards them at speed factor 1.25 until the squared distance falls below 6.25, which is two and a half blocks, and then clears its path. For the player five blocks away, the squared distance is 25, so the Huser approaches where today it flees. At two blocks the squared distance is 4, so it hovers there. It still holds the movement flag while hovering, so avoidance cannot start at close range.

Feeding needs a result worth having. Healing is the obvious idea, but the attribute map in this class sets one attribute to 1.0, which I take to be maximum health, so there would be almost nothing to heal. Remembering the feeder suits the follow goal much better: the same goal then accepts a player either for the food in hand or for having fed this Huser recently.

The memory is the feeder's unique id plus an end point counted against the entity's own tick counter. If a Huser is fed at tick 300, the end point is 1500. At tick 1499 the feeder is still followed with empty hands; at tick 1500 the strict comparison fails and that player is avoided again. Counting this way needs no per-tick countdown. I keep both values out of saved data, so a reloaded Huser simply forgets, and the stored format stays as it is.

Repeated clicking is the case to watch. Holding the use button sends interactions quickly, and a Huser that ate on every one would drain a stack for nothing. So the server declines food from a player it still trusts and leaves the stack alone. A different player may feed the same Huser, and then replaces the first as feeder. Creative players keep their item, as is usual.

The two sides need different answers. The client has no knowledge of the remembered feeder, so it returns CONSUME and changes nothing. The server shrinks the stack, records the feeder, plays the eating sound, sends heart particles and returns SUCCESS. Because the client has already returned by then, the cast to ServerWorld for the particles is safe. The existing refusal still comes first, and an empty hand does not match the ingredient, so it reaches the inherited interaction as before.

Despawning needs one adjustment. Today func_213397_c is true whenever func_145818_k_ is false, so a freshly fed Huser left behind could vanish while it still remembers its feeder. It now also requires the tick counter to have reached the end point. For an unfed Huser that end point is zero and the counter is never below it, so the answer is the same as now. The comment on that method becomes false and must change, as must the summary at the top of the file.

One side effect follows from the priorities. While a Huser is following someone, it also tolerates a second, empty-handed player close by, since avoidance at 2 cannot start. I accept that, because checking for other players would make following break off whenever two people stand together. The constructor and setCustomAttributes stay untouched, so the entity type registration and the attribute event keep working as they do.

Tests should pin down the boundaries: a player with food in either hand is followed at nine blocks and not at ten, a spectator never is, and a player without food is still fled from. A survival feeding takes exactly one item, and a second one inside the minute takes none. The feeder is followed with empty hands at 1199 ticks after feeding and not at 1200, and func_213397_c flips at that same tick for an unnamed Huser. It is also worth checking in a running world how the swimming navigator copes with a leader standing on the shore, where it can probably only get as close as the water allows.

@@ -1,12 +1,16 @@
 /*
  * Defines a water mob on the fish base class that panics, avoids players, swims at random and
- * watches or looks around. A height-band spawn test limits where it appears. The goal setup adds a
- * swim goal gated by func_212800_dy. The interaction override turns away one held item before the
- * inherited handling runs, and the remaining methods return fixed sounds and values.
+ * watches or looks around. It follows players who hold its food instead of avoiding them, and keeps
+ * following a player who fed it for a while. A height-band spawn test limits where it appears. The
+ * goal setup adds a follow goal and a swim goal gated by func_212800_dy. The interaction override
+ * turns away one held item and accepts food before the inherited handling runs, and the remaining
+ * methods return fixed sounds and values.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
@@ -15,6 +19,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -28,6 +33,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityPredicates;
@@ -37,11 +43,20 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class HuserEntity extends AbstractFishEntity {
 
     private static final Ingredient TEMPTATION_ITEM = Ingredient.func_199804_a(Items.field_151015_O, Items.field_221807_eN);
     private static final DataParameter<Boolean> IS_CHILD = EntityDataManager.func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
+    private static final double FOLLOW_RANGE = 10.0D;
+    private static final double FOLLOW_STOP_DISTANCE_SQ = 6.25D;
+    // One minute at 20 ticks per second.
+    private static final int TRUST_TICKS = 1200;
+
+    // Set by feeding, on the server only, and not saved with the entity.
+    private UUID feeder;
+    private int trustEnd;
 
     public HuserEntity(EntityType<? extends AbstractFishEntity> type, World worldIn) {
         super(type, worldIn);
@@ -66,9 +81,10 @@
 
     protected void func_184651_r() {
         super.func_184651_r();
-        // Lower priority numbers are preferred, so panic at 0 outranks avoidance at 2 and swimming
-        // at 4.
+        // Lower priority numbers are preferred, so panic at 0 outranks following at 1, which in
+        // turn outranks avoidance at 2 and swimming at 4.
         this.field_70714_bg.func_75776_a(0, new PanicGoal(this, (double)1.25F));
+        this.field_70714_bg.func_75776_a(1, new HuserEntity.FollowFeederGoal(this));
         // Avoids players within 8.0 blocks that pass the predicate, using 1.6 and 1.4 as the two
         // speed factors.
         this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, PlayerEntity.class, 8.0F, 1.6D, 1.4D, EntityPredicates.field_180132_d::test));
@@ -78,8 +94,9 @@
     }
 
     public boolean func_213397_c(double distanceToClosestPlayer) {
-        // The distance is ignored; the result is true exactly when func_145818_k_ is false.
-        return !this.func_145818_k_();
+        // The distance is ignored; the result is true exactly when func_145818_k_ is false and no
+        // feeding is still remembered.
+        return !this.func_145818_k_() && this.field_70173_aa >= this.trustEnd;
     }
 
     static class SwimGoal extends RandomSwimmingGoal {
@@ -94,6 +111,38 @@
             // func_212800_dy returns true in this class, so the inherited start test alone
             // decides.
             return this.fish.func_212800_dy() && super.func_75250_a();
+        }
+    }
+
+    static class FollowFeederGoal extends Goal {
+        private final HuserEntity fish;
+        private PlayerEntity leader;
+
+        public FollowFeederGoal(HuserEntity fish) {
+            this.fish = fish;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        public boolean func_75250_a() {
+            // Also runs as the inherited continue test, so the nearest leader is picked each tick.
+            this.leader = this.fish.field_70170_p.func_190525_a(
+                    this.fish.func_226277_ct_(), this.fish.func_226278_cu_(), this.fish.func_226281_cx_(), FOLLOW_RANGE,
+                    entity -> EntityPredicates.field_180132_d.test(entity) && this.fish.isLuredBy((PlayerEntity) entity));
+            return this.leader != null;
+        }
+
+        public void func_75246_d() {
+            this.fish.func_70671_ap().func_75651_a(this.leader, 30.0F, 30.0F);
+            if (this.fish.func_70068_e(this.leader) < FOLLOW_STOP_DISTANCE_SQ) {
+                this.fish.func_70661_as().func_75499_g();
+            } else {
+                this.fish.func_70661_as().func_75497_a(this.leader, 1.25D);
+            }
+        }
+
+        public void func_75251_c() {
+            this.leader = null;
+            this.fish.func_70661_as().func_75499_g();
         }
     }
 
@@ -111,8 +160,40 @@
         if (player.func_184586_b(hand).func_77973_b() == Items.field_151131_as) {
             return ActionResultType.PASS;
         }
+        ItemStack held = player.func_184586_b(hand);
+        if (TEMPTATION_ITEM.test(held)) {
+            return this.eatFrom(player, held);
+        }
         // Every other held item, an empty hand included, goes to the inherited interaction.
         return super.func_230254_b_(player, hand);
+    }
+
+    private ActionResultType eatFrom(PlayerEntity player, ItemStack food) {
+        // The client does not know the feeder, so the server alone decides.
+        if (this.field_70170_p.field_72995_K) {
+            return ActionResultType.CONSUME;
+        }
+        // A player who is still trusted keeps the food.
+        if (this.trusts(player)) {
+            return ActionResultType.PASS;
+        }
+        if (!player.field_71075_bZ.field_75098_d) {
+            food.func_190918_g(1);
+        }
+        this.feeder = player.func_110124_bu();
+        this.trustEnd = this.field_70173_aa + TRUST_TICKS;
+        this.func_184185_a(SoundEvents.field_187537_bA, 0.5F, 1.0F);
+        ((ServerWorld) this.field_70170_p).func_195598_a(ParticleTypes.field_197633_z,
+                this.func_226277_ct_(), this.func_226278_cu_() + 0.5D, this.func_226281_cx_(), 5, 0.3D, 0.3D, 0.3D, 0.02D);
+        return ActionResultType.SUCCESS;
+    }
+
+    private boolean trusts(PlayerEntity player) {
+        return this.field_70173_aa < this.trustEnd && player.func_110124_bu().equals(this.feeder);
+    }
+
+    private boolean isLuredBy(PlayerEntity player) {
+        return this.trusts(player) || TEMPTATION_ITEM.test(player.func_184614_ca()) || TEMPTATION_ITEM.test(player.func_184592_cb());
     }
 
     protected SoundEvent func_203701_dz() {
